Each time a row of the confirmation detail list is bound, it resets two title labels that never change and builds a new click listener for the image. Rows should set up their fixed parts once, when inflated. Tapping an image must still open the image of the item the row currently shows.

Right now getView mixes one-time row setup with per-item binding. After the holder is filled, every bind sets forTitle to "待确认：" and scanTitle to "已确认：". Those are constants. Every bind also creates a fresh anonymous OnClickListener for codeImage, only so it can capture a final local uri. The comment explains why the listener has to be replaced on each bind: a recycled row must open its current item's image. The real need, though, is a per-row value that changes. A per-row object does not have to change.

The row already has a natural place for per-row state, the ViewHolder. I want to add a uri field to it and work out the uri into that field on each bind. Then I can attach the click listener once, in the convertView == null branch, and have it read the holder's uri when it is clicked. The two title labels also move into that branch. One option is to keep the per-bind listener and only move the titles, but that leaves the awkward part in place. Another is to stash the uri in the ImageView's tag. That adds a cast and loses the type, while the holder pattern is already in use here. For the listener to reach the holder, I need a final local copy of it, because the class captures locals the pre-lambda way.

As for edge cases, ListView only hands back convertViews that this adapter inflated, so a recycled row has always been through the creation branch and still has its titles set. The listener reads holder.uri at click time, not at creation time. Take a row first bound to an item whose code_img is "a.png" and later recycled for "b.png". Today a tap opens App.ctx.getImageUri("b.png") because the listener was replaced. Afterwards it also opens getImageUri("b.png") because holder.uri was overwritten on the second bind. Utils.displayImageView receives the same uri string as before. Nothing visible changes, and the activity's fields and the scanner wiring are untouched.

A test should bind a row, rebind the same convertView to a different position, and click the image. It should check that the started intent's "URI" extra matches the second item's image. It should also check that both title labels read as before on recycled rows.

@@ -155,6 +155,20 @@
                 holder.scanTitle = (TextView) convertView.findViewById(R.id.scan_title);
                 holder.specTextView = (TextView) convertView.findViewById(R.id.spec_text);
                 holder.codeImage = (ImageView) convertView.findViewById(R.id.code_img);
+                // The title labels never change, so they are set once when the row is inflated.
+                holder.forTitle.setText("待确认：");
+                holder.scanTitle.setText("已确认：");
+                // The listener is attached once per row and reads the holder's uri when clicked,
+                // so a recycled row opens its current item's image, not the one it first showed.
+                final ViewHolder rowHolder = holder;
+                holder.codeImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(CheckOfflineDetailActivity.this, ImageReviewActivity.class);
+                        intent.putExtra("URI", rowHolder.uri);
+                        startActivity(intent);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -165,23 +179,8 @@
             holder.forNumTextView.setText(info.forsend_num);
             holder.scanTextView.setText(info.sacaned_num);
             holder.specTextView.setText(info.code_spec);
-            // Both title labels are set on every bind, so a recycled row always shows the
-            // confirmation wording.
-            holder.forTitle.setText("待确认：");
-            holder.scanTitle.setText("已确认：");
-            // uri is final so the click listener below can capture it. The listener is reassigned
-            // on each bind, so a recycled row opens its current item's image, not the one it first
-            // showed.
-            final String uri = App.ctx.getImageUri(info.code_img);
-            Utils.displayImageView(uri, holder.codeImage);
-            holder.codeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(CheckOfflineDetailActivity.this, ImageReviewActivity.class);
-                    intent.putExtra("URI", uri);
-                    startActivity(intent);
-                }
-            });
+            holder.uri = App.ctx.getImageUri(info.code_img);
+            Utils.displayImageView(holder.uri, holder.codeImage);
 
             return convertView;
 
@@ -196,6 +195,7 @@
             public TextView scanTitle;
             public TextView specTextView;
             public ImageView codeImage;
+            public String uri;
         }
     }
 }
